The subcontractor table's right-click menu is unreliable. It only appears if a row is already selected, so right-clicking a row in a fresh table does nothing. It is only checked on mouse release, though several platforms raise the popup trigger on press. Right-clicking the empty area below the last row, or right of the last column, tries to select a non-existent cell and fails with an exception. Double-clicking with any button, or below the rows, also starts an export. The menu should open on any real cell and select it. Export should start only on a left double-click on a row.

The listener does two jobs for the subcontractor table. It opens a small popup with select-all, help and clear items, and it turns a double-click into an export. Both handlers begin with the same guard: return if `this.panel.table.getSelectedRow() == -1` or if `this.panel.busy` is set. Only after that does `mouseReleased` ask `this.popupMenu.isPopupTrigger(event)`. If the answer is yes, it works out the row and column under the pointer with `rowAtPoint` and `columnAtPoint`, selects that single cell and shows the menu.

The first weakness is the order of those checks. The popup code already selects the cell under the pointer, so it does not need an existing selection. Yet the guard requires one before it gets that far. On a table where nothing has been clicked yet, a right-click does nothing at all. Take the case where nothing is selected and the user right-clicks row 3. `getSelectedRow()` returns -1, the method returns at once, and no menu appears. After the fix, row 3 and the column under the pointer become the selection and the menu opens there.

The second weakness is that `rowAtPoint` and `columnAtPoint` return -1 when the point is not over a cell. That is common: the table usually fills less than its viewport, so a right-click below the last row is easy to make. The present code passes those values straight into `setColumnSelectionInterval` and `setRowSelectionInterval`. JTable rejects an out-of-range index there with an IllegalArgumentException. So if row 0 is selected and the user right-clicks below the rows, the guard passes, `selectedRow` is -1, and the selection call throws inside the event handler instead of being ignored. The fix needs an explicit check. If either index is -1, leave the selection alone and show no menu.

The third weakness is platform-dependent. Whether a mouse event counts as the popup trigger depends on the look and feel and the platform. On some platforms the trigger flag is set on the press event, not the release. The listener does not override `mousePressed`, so on those platforms `isPopupTrigger` is never true when it is checked. The usual remedy is to run the same check from both `mousePressed` and `mouseReleased`. On any one platform only one of the two events carries the trigger, so the menu still opens once per click.

To avoid writing the trigger handling twice, I will move it into one private helper that both handlers call. The helper first returns if the panel is busy or the event is not the trigger. Then it selects the cell under `event.getPoint()` through a second small helper. That helper returns false when the row or column index is -1 and true once the selection has been set. The menu is shown only when the cell was selected. Both helpers are private, so nothing outside the class sees them. The class still extends MouseAdapter and keeps the constructor that `AssemblySubcontractorPanel` calls with `this`, so the panel's `new TablePopupListener3(this)` is unaffected.

I considered keeping the existing-selection guard and only adding the -1 checks. That would fix the exception but leave the menu dead on a table with no selection. There is no reason to demand a selection the code is about to replace anyway. I also considered clamping -1 to the last row, but that would select a row the user never pointed at. Then select-all, help or clear would act on a cell chosen silently, which is worse than showing nothing.

The double-click path has its own problem. `mouseClicked` only checks `getClickCount() == 2`. A right-button or middle-button double-click on a row therefore starts `exportSubcontractors()`. So does a left double-click in the empty space below the rows, as long as some row was selected earlier. Export is a heavy action, and it should answer only to the usual gesture: a left-button double-click on an actual row. I will require `SwingUtilities.isLeftMouseButton(event)` and `rowAtPoint(event.getPoint()) != -1` in addition to the click count. I will keep the existing selected-row and busy checks, so export never runs without a selection or while the panel is working. The first click of a real double-click on a row selects that row, so the selection check does not get in the way of the normal case.

Using `SwingUtilities` needs a new import from javax.swing, next to the existing JMenuItem and JPopupMenu imports. Everything else used is already in the file: `rowAtPoint`, `columnAtPoint`, the two selection-interval setters, `popupMenu.show` with the event source and coordinates, and `ButtonBinder5.getInstance(...).exportSubcontractors()`. The comments above the guards currently say "Ignore event if nothing is selected or the panel is busy". That will no longer be true for the popup path, so its comment must describe the busy and trigger checks instead. The double-click comment must say that only a left double-click on a row exports.

Some edge cases need thought. On an empty table, every right-click lands outside any row, so `rowAtPoint` gives -1 and no menu opens. That matches today's behaviour for an empty table, where the selected-row guard also blocked it. While `busy` is set, both the popup and the export are still suppressed, as now. A right-click on a valid cell while another cell is selected moves the selection to the clicked cell, exactly as the present code does when its guard passes. If the table has no columns but somehow reports rows, `columnAtPoint` returns -1 and the new check covers that case too.

The constructor, the menu items and their bindings through `ButtonBinder5` stay as they are. So does the encoded string table with its two decoding helpers; none of that is involved in the bug. Only the mouse handling changes, and the effects a caller will notice are the intended ones. The menu now appears without a prior selection and also on press-trigger platforms. Right-clicks outside the cells are ignored without an exception. Export answers only to a left double-click on a row.

A test should fire synthetic MouseEvents at a JTable wired to this listener. It should pin down five things. A popup-trigger release over row 3 with no selection selects row 3 and makes the menu visible. A popup-trigger press also opens the menu. A trigger event at a point below the last row throws nothing and leaves the earlier selection unchanged. A right-button event with click count 2 over a row does not call the export. A left-button double-click below the rows does not call it either, while a left-button double-click on a selected row does.

@@ -7,6 +7,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Mouse listener showing a popup menu for the table 
@@ -50,24 +51,49 @@
 		this.popupMenu.add(clearMenuItem);
 	}
 		
+	public void mousePressed(MouseEvent event)
+	{
+		// Some platforms raise the popup trigger on press rather than release
+		this.showPopupIfTriggered(event);
+	}
+
 	public void mouseReleased(MouseEvent event)
 	{	
-		// Ignore event if nothing is selected or the panel is busy
-		if (this.panel.table.getSelectedRow() == -1 || this.panel.busy)
+		this.showPopupIfTriggered(event);
+	}
+
+	/**
+	 * Shows the popup menu when the event is the popup trigger,
+	 * after selecting the cell under the pointer.
+	 */
+	private void showPopupIfTriggered(MouseEvent event)
+	{
+		// Ignore event if the panel is busy or this is not the popup trigger
+		if (this.panel.busy || !this.popupMenu.isPopupTrigger(event))
 			return;
-		
-		if (this.popupMenu.isPopupTrigger(event))
-		{
-			// Select the cell that is under the popup
-			final Point point = new Point(event.getX(), event.getY());
-			final int selectedRow = this.panel.table.rowAtPoint(point);
-			final int selectedColumn = this.panel.table.columnAtPoint(point);
-			this.panel.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
-			this.panel.table.setRowSelectionInterval(selectedRow, selectedRow);
-			
-			// Show the popup
-			this.popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
-		}	
+
+		// Select the cell that is under the popup, ignoring points outside the cells
+		if (!this.selectCellAt(event.getPoint()))
+			return;
+
+		// Show the popup
+		this.popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects the cell at the given point.
+	 * Returns false and leaves the selection untouched when no cell is there.
+	 */
+	private boolean selectCellAt(Point point)
+	{
+		final int selectedRow = this.panel.table.rowAtPoint(point);
+		final int selectedColumn = this.panel.table.columnAtPoint(point);
+		if (selectedRow == -1 || selectedColumn == -1)
+			return false;
+
+		this.panel.table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+		this.panel.table.setRowSelectionInterval(selectedRow, selectedRow);
+		return true;
 	}
 
 	
@@ -77,7 +103,9 @@
 		if (this.panel.table.getSelectedRow() == -1 || this.panel.busy)
 			return;
 
-		if (event.getClickCount() == 2)
+		// Only a left-button double click on a row starts the export
+		if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+				&& this.panel.table.rowAtPoint(event.getPoint()) != -1)
 		{
 			ButtonBinder5.getInstance(this.panel.app).exportSubcontractors();
 		}
